Calls that reach PlayerUiController before bindOverlay are lost. A wide or medium setting is remembered, but the karaoke view that is bound later never gets its bottom padding. A hint requested through showOverlayHint or showMusicHint is never fetched, and showOverlayHint can still close player dialogs for it.

Early settings and the latest early hint request should take effect once the overlay is bound, with dialogs and launch params judged at that time. A later bindOverlay call should also carry the current padding over. If no layout was ever set, binding must leave the padding alone.

PlayerUiController has two phases. Until bindOverlay runs, overlay and binding are null, and the class comment says that most methods then do nothing through safe calls. The class treats this as a rule for callers: bind first, then call. Nothing enforces the rule, and a caller that breaks it gets no exception and no return value to act on. The call simply has no effect.

The rule is easy to break. PlayerViewModel constructs the controller with PlayerUiController(context) and keeps it in a nullable menuController property, so the controller exists as soon as the view model has made it, whether or not a KsongPlayerBinding is ready. Code that observes player state probably reaches the controller through that property, and a state change can arrive before the views do. I have not established which callers do this today, but the order is possible and the result is silent.

The layout setters show the problem most clearly. setWideLayout stores its argument in isWideLayout and then calls applyKsongLayout, which has no view to work on while binding is null. bindOverlay later stores the binding, creates the PlayerHintScene and registers the hierarchy listener, but it never looks at the two flags. Take setWideLayout(true) followed by bindOverlay(binding). Under the present code isWideLayout is true after both calls, yet the padding of ksongView is whatever the view came with. It stays wrong until somebody calls one of the setters again.

The same gap exists when bindOverlay is called a second time, which its own comment allows. The new binding replaces the old one, and the wide or medium padding that was applied to the old view is not applied to the new one. One call to applyKsongLayout inside bindOverlay covers both orders, because the flags already hold the right values and only the moment of applying them is missing.

That call cannot be unconditional. If neither setter has ever been called, both flags are false, and applyKsongLayout would then set its 122dp default on a view that nobody asked to change. The view may well start with a different padding. I therefore need to tell "both flags are false because a caller said so" from "nobody has said anything", and two plain booleans cannot express that. isLayoutRequested records it: both setters turn it on, and bindOverlay applies the padding only when it is true. Making the two flags nullable would also work, but it would complicate every condition that reads them, so one extra boolean is the smaller step.

The hint methods lose more than a padding value. showMusicHint does its whole work inside overlay?.let, so with a null overlay the request disappears. showOverlayHint is worse, because its condition calls dismissDialogsExceptPlayer first. The comment there says that player dialogs close even when a launch param later blocks the hint, and the same happens when there is no overlay. The user can lose an open player dialog in exchange for a hint that cannot be fetched.

For hints I keep the request and run it from bindOverlay. pendingHint holds a function that calls the same public method again with the same MusicInfo. I prefer this to storing the song and a marker for the kind of hint, because the two methods differ in their checks and parameters, and calling the method again preserves those differences without describing them a second time. It also means that showOverlayHint examines dialogs and launch params when the hint can really be requested. A dialog that opens between the request and the binding is therefore taken into account, and no dialog is closed at the time of the early call.

Only the latest early request is kept. A hint belongs to a song, so if showMusicHint(songA) and showMusicHint(songB) both arrive before the binding, fetching for songA would ask about a track that has probably been left. Today that sequence followed by bindOverlay fetches nothing. With pendingHint it fetches once, for songB, with the skip-task param still true. A queue would fetch for both and let two results compete for the same overlay. The two hint methods share one slot for the same reason, so the last call wins whichever method it used.

Order inside bindOverlay matters. The pending hint has to run after overlay is assigned, otherwise it would only store itself again. It also has to run after the hierarchy listener is registered, so that views added by the hint trigger updateSubstituteBubble as they would for a later request. I copy pendingHint into a local and clear the field before invoking it, so a second bindOverlay call does not fetch the old hint again, and a request made while the hint runs is not wiped out afterwards.

Callers that already bind first see almost no difference. overlay is not null for them, so both hint methods go straight to the existing path and pendingHint is never set. In showMusicHint I read overlay once into a local scene and use that for the fetch and both parameter calls, which replaces the repeated safe calls with the same calls on one object. The visible difference for such callers is that a second bindOverlay applies the current padding to the new view. No public signature changes.

One caller pattern deserves a check: code that requests a hint early and then repeats the request after binding because the first one was known to be lost. It would now fetch twice. I consider that acceptable, since the second request is an ordinary one and would be served the same way if the overlay had been there all along.

Tests should pin down the orders rather than the single calls. setWideLayout(true) before bindOverlay must give the bound view the same padding as the reverse order, and binding again must give it to the second view. bindOverlay with no setter call must leave the padding untouched, while an early setWideLayout(false) must apply the 122dp default. For hints, two early requests must produce one fetch for the later song, a second bindOverlay must produce none, and an early showOverlayHint must not dismiss a visible PlayerPageDialog until the overlay is bound.

@@ -1,8 +1,10 @@
 /*
  * Drives the overlay UI of the player screen. It shows hint scenes, sets the karaoke view's bottom
  * padding, shows or hides the substitute-song bubble, shows the login dialog, switches to Dolby
- * quality and moves player-page dialogs. bindOverlay must run first, because overlay and binding
- * stay null until then and most methods do nothing through safe calls. A hierarchy listener on the
+ * quality and moves player-page dialogs. overlay and binding stay null until bindOverlay runs.
+ * Layout flags and the latest hint request that arrive earlier are kept, and bindOverlay applies
+ * them. Other methods that need the views do nothing through safe calls until then. A hierarchy
+ * listener on the
  * VIP progress hint layout reruns updateSubstituteBubble on every child change, so the bubble
  * stays hidden while that layout holds views. The wide and medium flags are shared state, and
  * applyKsongLayout reads both on every change.
@@ -44,6 +46,18 @@
     private var isMediumLayout = false
 
     /**
+     * Turns true on the first setMediumLayout or setWideLayout call. While it is false, bindOverlay
+     * leaves the padding of the bound view as it is.
+     */
+    private var isLayoutRequested = false
+
+    /**
+     * The latest hint request made while overlay was still null. A newer request replaces an older
+     * one, and bindOverlay clears it and runs it once.
+     */
+    private var pendingHint: (() -> Unit)? = null
+
+    /**
      * Evaluated once at construction, so a later change to HotelRemoteConfig does not create or
      * drop the helper.
      */
@@ -59,7 +73,9 @@
 
     /**
      * Calling this again replaces binding and overlay and registers the listener on the new
-     * scene's layout.
+     * scene's layout. The padding chosen through setMediumLayout and setWideLayout is applied to
+     * the new binding, whether it was chosen before the first call or for an earlier binding. A
+     * hint request that came before the first call is run at the end.
      */
     fun bindOverlay(binding: KsongPlayerBinding) {
         this.binding = binding
@@ -76,6 +92,14 @@
                 updateSubstituteBubble()
             }
         })
+        // Without an earlier request the view keeps its own padding instead of the 122dp default.
+        if (isLayoutRequested) {
+            applyKsongLayout()
+        }
+        // Runs last, so the listener above already sees the views that the hint adds.
+        val hint = pendingHint
+        pendingHint = null
+        hint?.invoke()
     }
 
     /**
@@ -127,7 +151,15 @@
         activity.openKSong = locked
     }
 
+    /**
+     * Before bindOverlay this only keeps the request. Dialogs and launch params are then checked
+     * when bindOverlay runs the request, not when it is made.
+     */
     fun showOverlayHint(musicInfo: MusicInfo) {
+        if (overlay == null) {
+            pendingHint = { showOverlayHint(musicInfo) }
+            return
+        }
         // Dismissal runs before the launch-param check, so player dialogs close even when a launch
         // param later blocks the hint.
         if (dismissDialogsExceptPlayer() && !hasAnyLaunchParam()) {
@@ -169,11 +201,13 @@
 
     fun setMediumLayout(medium: Boolean) {
         isMediumLayout = medium
+        isLayoutRequested = true
         applyKsongLayout()
     }
 
     fun setWideLayout(wide: Boolean) {
         isWideLayout = wide
+        isLayoutRequested = true
         applyKsongLayout()
     }
 
@@ -194,15 +228,19 @@
 
     /**
      * Unlike showOverlayHint, this fetches with no dialog or launch-param check and adds the
-     * skip-task param as true.
+     * skip-task param as true. Before bindOverlay it only keeps the request, which bindOverlay
+     * then runs.
      */
     fun showMusicHint(info: MusicInfo) {
-        overlay?.let {
-            it.fetchHint(activity, LinkedHashMap<String, Any>().apply {
-                overlay?.putPlayerParams(this, info)
-                overlay?.putSkipTaskParams(this, true)
-            })
-        }
+        val scene = overlay
+        if (scene == null) {
+            pendingHint = { showMusicHint(info) }
+            return
+        }
+        scene.fetchHint(activity, LinkedHashMap<String, Any>().apply {
+            scene.putPlayerParams(this, info)
+            scene.putSkipTaskParams(this, true)
+        })
     }
 
     /**
